The tab row above the video pager doesn't match the pages behind it. The pager has two pages, recommendation and current location, but there are three tabs. Swiping to the current-location page highlights the hot tab. Tapping the nearby tab stores a page index that doesn't exist. In builds where appType lacks "video", only the nearby tab is visible and highlighted, yet the recommendation page opens and can be swiped back to.

Each visible tab should stand for exactly one page, and the highlight should always follow the page on screen. A tab with no page should not be offered.

Today the pager's list holds two fragments: videoRecommendFragment at index 0 and currentLocationFragment at index 1. The tab logic, however, is written for three pages. onPageSelected highlights recommendTab for 0, hotTab for 1 and nearbyTab for 2. onClick sets curPage to 0, 1 or 2 for the three tabs and passes that to viewPager.setCurrentItem. The class comment still speaks of three text tabs. So the "same city" tab, which is the one that naturally belongs to the current location page, is never highlighted by a swipe. The hot tab, which has no page of its own, takes its place.

Here are two concrete cases in video mode under the present lines. A swipe from page 0 to page 1 runs onPageSelected(1): all tabs are reset and hotTab turns dark and bold while the current location content is on screen. A tap on the nearby tab sets curPage to 2 and calls setCurrentItem(2). ViewPager clamps that to the last index, 1. If the pager was on page 0, onPageSelected(1) then fires and bolds the hot tab rather than the tapped one, and the anonymous listener corrects curPage to 1. If the pager was already on page 1, nothing fires at all. The nearby tab is left dark but not bold, and the public static curPage stays at 2, an index no page has.

The non-video case is worse. The if block hides recommendTab and hotTab and styles nearbyTab as selected. The lines that follow still set curPage to 0, call setCurrentItem(0) and bold the hidden recommendTab. setScroll(true) lets the user swipe freely. The user therefore sees a single highlighted "nearby" tab above the recommendation list, and a swipe reaches the other page while the visible tab loses its styling.

The root cause is that the page-to-tab relation is spelled out twice, in onPageSelected and in onClick, and both copies assume three pages. I want one place that answers "which tab stands for this page". Highlighting and tab clicks can both go through it. So I add two public constants for the real pager indices, PAGE_RECOMMEND = 0 and PAGE_CURRENT_LOCATION = 1, matching the order in which InitFragment fills list. I add a private TabForPage that returns recommendTab for the first and nearbyTab for the second, and null for anything else. I add a HighlightTab(position) that calls SetButtonBackColor and then styles the mapped tab dark and bold.

onPageSelected shrinks to a single HighlightTab call. Tab clicks go through a small ShowPage(position) helper. It sets curPage, highlights the tab straight away, and then calls setCurrentItem. Highlighting directly matters for the case where the tapped tab's page is already current: ViewPager does not call onPageSelected then, and the old code left such a tab dark but not bold. When the page does change, onPageSelected highlights the same tab once more and the anonymous listener writes the same value into curPage, so the repeat does no harm.

The hot tab is the awkward part. The code suggests two other routes. One is to put secondWebFragment into the pager as the hot page. But the comment in InitFragment says that fragment is deliberately kept out of list and only given a back-reference. Turning it into a page would also give the pager three pages, shift the current location page to index 2, and change which page the pause event treats as page 0. The other route is to keep the hot tab and keep sending it to page 1. That is exactly the double mapping the task complains about. So I hide hotTab in every mode. Its click case goes away with it. I keep its setOnClickListener call, which costs nothing while the view is gone.

For the non-video case I compute a videoMode flag once from the same appType test and choose the first page from it. In video mode the pager starts on PAGE_RECOMMEND and secondTab is made visible as before. Otherwise recommendTab is hidden and the pager starts on PAGE_CURRENT_LOCATION. The same flag goes into setScroll, so without video mode swiping is off and the hidden recommendation page cannot be reached. The explicit nearbyTab styling inside the if block is no longer needed, because HighlightTab(firstPage) after setCurrentItem styles whichever tab belongs to the first page. The old trailing lines that bolded recommendTab unconditionally give way to that call.

Ordering in InitFragment stays as it is. curPage is still assigned directly before the anonymous listener is added, now with firstPage instead of 0, and I update the comment that explains this. Calling setCurrentItem(1) before the first layout may make ViewPager dispatch onPageSelected(1) to this fragment, which only highlights nearbyTab a moment earlier. The anonymous listener is not yet attached, so no PauseVideoEvent is posted on start-up, just as none is posted for page 0 today. I leave it that way because what the flag means is up to the RxBus subscribers, and inventing a start-up event could change their behaviour.

In the anonymous listener I compare position against PAGE_RECOMMEND instead of the literal 0. The value is the same, so the events posted do not change; it only ties the pause logic to the same constant as the tabs.

One smaller behaviour change follows from routing clicks this way. The old onClick called SetButtonBackColor before its switch, so a tap on the more-menu icon wiped the highlight from every tab. Only tab clicks now touch the tab styling, and the more-menu case just opens the popup. The icon is set INVISIBLE in InitFragment, so this can hardly be hit today, but it is the right behaviour if the menu is ever shown.

For other code, curPage keeps its name, type and static nature, and it still holds the pager index of the page on screen. The only difference is that it can no longer be 2. Readers of it elsewhere probably compare against 0 to tell whether the recommendation page is active, which still works; I still have to check that nothing tests for 2. The parentFragment back-references from YoSecondWebFragment and VideoRecommendFragment are untouched, and constructing the fragment with no arguments still works. The new constants are public so code outside can ask for a page by name rather than by number. SetButtonBackColor stays public with the same effect.

I also update the class comment. It now describes two visible tabs for the two pages, with only the nearby tab in non-video builds. The comment in onPageSelected, which describes a swipe to index 1 turning hotTab bold, is replaced along with the code it describes. The comment in onClick is rewritten around the new flow.

A test should pin down several things. After the view is created in video mode, curPage is 0 and recommendTab is bold. Calling onPageSelected(1) leaves nearbyTab with colour #313131 and fake bold, and hotTab unbolded. With appType lacking "video", curPage is 1, the pager's current item is 1, and only the nearby tab is visible. Tapping the nearby tab twice in a row leaves curPage at 1 and nearbyTab bold both times. hotTab is GONE in both modes.

After the change, the two cases above turn out as expected. A swipe to page 1 in video mode bolds nearbyTab. A tap on nearby from page 0 sets curPage to 1, bolds nearby and moves the pager to 1, and a second tap keeps it all that way. A non-video build opens on the current location page with its one visible tab highlighted and no way to swipe away from it.

@@ -1,6 +1,7 @@
 /*
- * Hosts a swipeable pager of video pages (recommendation and current location) under a row of
- * three text tabs, and fetches the recommended video list for them. onCreateView inflates the
+ * Hosts a pager of video pages (recommendation and current location) under a row of text tabs,
+ * one visible tab per page (only the nearby tab when appType lacks "video"; the hot tab has no
+ * page and stays hidden), and fetches the recommended video list for them. onCreateView inflates the
  * layout and calls InitFragment, which builds the child fragments, wires the tabs and pager, and
  * then calls InitData to request the list. The reply comes back through uiHandler, which loads it
  * into videoData and refreshes both child adapters. Tab clicks move the pager, and page changes
@@ -61,6 +62,10 @@
    * read without a reference to the fragment.
    */
   public static int curPage;
+  /** Pager index of the recommendation page. */
+  public static final int PAGE_RECOMMEND=0;
+  /** Pager index of the current location page, shown under the nearby tab. */
+  public static final int PAGE_CURRENT_LOCATION=1;
   public VideoDataCreate videoData;
   private NoScrollViewPager viewPager;
   private List<Fragment> list;
@@ -126,15 +131,18 @@
 
     moreMenu= rootView.findViewById(R.id.main_yo_second_more_menu);
     moreMenu.setVisibility(View.INVISIBLE);
-    // When appType does not contain "video", the recommend and hot tabs are hidden and the nearby
-    // tab is styled as the selected one.
-    if(VersionSetting.appType.indexOf("video")==-1) {
+    // The hot tab has no page in the pager, so it is hidden in every mode.
+    hotTab.setVisibility(View.GONE);
+    // When appType does not contain "video", the recommend tab is hidden too, so the pager opens
+    // on the current location page under the nearby tab and swiping is turned off below.
+    boolean videoMode=VersionSetting.appType.indexOf("video")!=-1;
+    int firstPage;
+    if(!videoMode) {
       recommendTab.setVisibility(View.GONE);
-      hotTab.setVisibility(View.GONE);
-      nearbyTab.setTextColor(Color.parseColor("#313131"));
-      nearbyTab.getPaint().setFakeBoldText(true);
+      firstPage=PAGE_CURRENT_LOCATION;
     } else {
       secondTab.setVisibility(View.VISIBLE);
+      firstPage=PAGE_RECOMMEND;
     }
     recommendTab.setOnClickListener(this);
     hotTab.setOnClickListener(this);
@@ -145,17 +153,17 @@
     // activity.
     fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), list);
 
-    viewPager.setScroll(true);
+    // Swiping is only allowed when both pages have a visible tab.
+    viewPager.setScroll(videoMode);
     viewPager.setAdapter(fragmentAdapter);
     // Two listeners run on each page change. This fragment's onPageSelected restyles the tabs, and
     // the anonymous listener below tracks curPage and posts the pause event.
     viewPager.setOnPageChangeListener(this);
-    // curPage is set here directly because the anonymous listener that updates it is only added
-    // afterwards.
-    curPage=0;
-    viewPager.setCurrentItem(0);
-    recommendTab.setTextColor(Color.parseColor("#313131"));
-    recommendTab.getPaint().setFakeBoldText(true);
+    // curPage is set here directly to the first page because the anonymous listener that updates
+    // it is only added afterwards.
+    curPage=firstPage;
+    viewPager.setCurrentItem(firstPage);
+    HighlightTab(firstPage);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,7 +174,7 @@
         curPage=position;
         // Page 0 posts PauseVideoEvent(true) and any other page posts false; what the flag means
         // is left to the RxBus subscribers.
-        if(position==0) RxBus.getDefault().post(new PauseVideoEvent(true));
+        if(position==PAGE_RECOMMEND) RxBus.getDefault().post(new PauseVideoEvent(true));
         else            RxBus.getDefault().post(new PauseVideoEvent(false));
       }
 
@@ -224,6 +232,43 @@
     hotTab.getPaint().setFakeBoldText(false);
     nearbyTab.getPaint().setFakeBoldText(false);
 
+  }
+
+  /**
+   * Returns the tab that stands for the given pager index, or null when no tab belongs to it.
+   * The hot tab has no page of its own and is never returned.
+   */
+  private TextView TabForPage(int position) {
+    switch (position) {
+      case PAGE_RECOMMEND:
+        return recommendTab;
+      case PAGE_CURRENT_LOCATION:
+        return nearbyTab;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Resets all tabs, then styles the tab of the given pager index dark and bold.
+   */
+  public void HighlightTab(int position) {
+    SetButtonBackColor();
+    TextView tab=TabForPage(position);
+    if(tab!=null) {
+      tab.setTextColor(Color.parseColor("#313131"));
+      tab.getPaint().setFakeBoldText(true);
+    }
+  }
+
+  /**
+   * Shows the given pager index and highlights its tab at once, so a tap on the tab of the page
+   * already shown, which fires no page change, still leaves that tab styled as selected.
+   */
+  private void ShowPage(int position) {
+    curPage=position;
+    HighlightTab(position);
+    viewPager.setCurrentItem(position);
   }
 
   //动作和视频菜单显示
@@ -267,24 +312,8 @@
 
   @Override
   public void onPageSelected(int position) {
-    // For example, a swipe to index 1 resets all tabs, then sets hotTab dark and bold.
-    SetButtonBackColor();
-    switch (position) {
-      case 0:
-        recommendTab.setTextColor(Color.parseColor("#313131"));
-        recommendTab.getPaint().setFakeBoldText(true);
-        break;
-      case 1:
-        hotTab.setTextColor(Color.parseColor("#313131"));
-        hotTab.getPaint().setFakeBoldText(true);
-        break;
-      case 2:
-        nearbyTab.setTextColor(Color.parseColor("#313131"));
-        nearbyTab.getPaint().setFakeBoldText(true);
-        break;
-      default:
-        break;
-    }
+    // For example, a swipe to index 1 resets all tabs, then sets nearbyTab dark and bold.
+    HighlightTab(position);
   }
 
   @Override
@@ -295,24 +324,14 @@
   @Override
   public void onClick(View v) {
     Log.i(TAG,"v:"+v.getId());
-    // The clicked tab is coloured dark. If the page changes, setCurrentItem then triggers
-    // onPageSelected, which resets the tabs again and restyles the selected one with bold text.
-    SetButtonBackColor();
+    // A tab click highlights its own tab and shows its page. If the page changes, setCurrentItem
+    // then triggers onPageSelected, which styles the same tab again. The hidden hot tab has no page.
     switch (v.getId()) {
       case R.id.main_yo_second_recommend:
-        curPage=0;
-        recommendTab.setTextColor(Color.parseColor("#313131"));
-        viewPager.setCurrentItem(curPage);
-        break;
-      case R.id.main_yo_second_hot:
-        curPage=1;
-        hotTab.setTextColor(Color.parseColor("#313131"));
-        viewPager.setCurrentItem(curPage);
+        ShowPage(PAGE_RECOMMEND);
         break;
       case R.id.main_yo_second_nearby:
-        curPage=2;
-        nearbyTab.setTextColor(Color.parseColor("#313131"));
-        viewPager.setCurrentItem(curPage);
+        ShowPage(PAGE_CURRENT_LOCATION);
         break;
       case R.id.main_yo_second_more_menu:
         showMoreMenu(v);
